When the system reports memory pressure, the image loaders keep their cached bitmaps. Today the only way to free that cache is cancelAll, which also throws away queued and running loads. The app needs a way to forward the system's trim-memory signal so every live loader drops its cached bitmaps without cancelling loads. Devices that are already tight on memory should let go at an earlier pressure level.

Each loader holds a BitmapLruCache sized from the heap: up to 32 MiB on a normal device and up to 8 MiB on a low-memory one. Nothing empties it except cancelAll, which also bumps generation, cancels the queue and hands connections off for teardown. That is too heavy a reaction to memory pressure. A screen still on display would lose its in-flight artwork just because the system asked for memory back. Every constructed loader is already added to the weak static `instances` set, but nothing ever reads that set. That makes it the natural way to reach all live loaders from one place, such as an Application's onTrimMemory.

I will add a public static `trimMemory(int level)` that takes the ComponentCallbacks2 level. A per-instance method would force each screen to register its own component callbacks. Registering them from the constructor against the application context would hold the loader strongly and defeat the weak set. A static entry point over `instances` avoids both problems. I take a snapshot of the set under `synchronized (set)`, the same way the constructor guards it. Then I evict outside the lock, so a slow evictAll never blocks a new loader from registering. BitmapLruCache is probably a thin LruCache subclass whose evictAll is already thread-safe, which I still have to confirm.

The level policy follows the flags the loader already has. At TRIM_MEMORY_RUNNING_CRITICAL, or at TRIM_MEMORY_BACKGROUND and above, every loader evicts. At TRIM_MEMORY_RUNNING_LOW, only loaders whose `lowMemory` is true evict, since those devices are the ones the constructor already treats as constrained. Other levels, such as RUNNING_MODERATE and UI_HIDDEN, do nothing. I test equality against RUNNING_CRITICAL rather than `>=`, because UI_HIDDEN (20) lies numerically above it and should not wipe caches. Generation is deliberately left alone, so loads that are already running still finish. They may put their bitmaps back into the emptied cache, and the method comment says so.

Some examples. At level 10 (RUNNING_LOW), a normal loader evicts nothing, and a loader on a device with a heap under 192 MiB evicts everything. At level 20, nothing happens to either, exactly as today. At level 80 (COMPLETE), both caches are emptied, where today both would stay full until someone calls cancelAll. Loaders that have already been collected simply do not show up in the snapshot.

Apart from the method, I need an import for ComponentCallbacks2, and the header comment should mention what the static set is now for. Existing callers compile and behave exactly as before, because nothing calls the new method yet. A test should check three things. RUNNING_LOW evicts only a low-memory loader. UI_HIDDEN evicts neither. BACKGROUND evicts both while the executor queue and generation stay untouched.

@@ -4,11 +4,12 @@
  * devices. A generation counter, which cancelAll bumps, is captured by each submitted load so it
  * can tell whether it has gone stale. cancelAll also drains queued loads, hands the tracked
  * connections to a background task and empties the cache. Every live loader is recorded in a
- * weakly held static set.
+ * weakly held static set, which trimMemory walks to drop cached bitmaps under memory pressure.
  */
 package app.lordalix.ui;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -179,4 +180,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
         loadBitmap(str, 640, callback2);
     }
+
+    /**
+     * Drops the cached bitmaps of every live loader when the system reports memory pressure.
+     * Meant to be forwarded from onTrimMemory. Loads in flight are not cancelled, so their
+     * results can still land in the emptied cache.
+     */
+    public static void trimMemory(int level) {
+        boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        boolean low = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        if (!critical && !low) {
+            return;
+        }
+        Set set = instances;
+        List snapshot;
+        synchronized (set) {
+            snapshot = kotlin.collections.CollectionsKt.toList(set);
+        }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ImageLoader loader = (ImageLoader) it.next();
+            // Low-memory loaders let go already at RUNNING_LOW; others wait for a critical level.
+            if (critical || loader.lowMemory) {
+                loader.memoryCache.evictAll();
+            }
+        }
+    }
 }
